The African elephant's animations stack on top of each other. While it runs, the limb-driven walk clip still plays underneath the running clip. When it attacks, the attack clip is added onto whatever running or idle motion is also active. Parts that several clips move end up twisted further than any single clip intends. The code comment claims the attack clip overrides the others on shared parts, but it does not.

Each frame should show a single clip set in priority order: attack, then running, then walk with idle.

Every frame, the inner HierarchicalModel's m_6973_ first resets all parts with m_233569_. It then plays four clips in a row: the walk clip through m_267799_ with limbSwing and limbSwingAmount, then running, idle and attack through m_233385_ from animationState1, animationState2 and animationState3. The comment next to those calls says that attack, coming last, overrides the others on shared parts.

That comment does not match the library. Keyframe playback in HierarchicalModel applies each channel by offsetting the part's position, rotation or scale, and those offsets add to the current value. They do not replace it. The reset at the top stops poses from carrying over between frames. Within one frame, though, every clip that touches a part adds its share on top of the previous ones, so the call order decides nothing.

Take an elephant that is running. The entity has probably started animationState1, and limbSwingAmount is well above zero, say 0.8. m_267799_ probably scales the walk clip by the smaller of limbSwingAmount times the scale factor and 1, which here is 0.8 of the walk pose. The running clip then adds its full pose on top, so each leg is rotated by the walk angle and the running angle together.

If the elephant attacks while running, the attack pose is summed in as well, and probably the idle pose too if that state is still running. When standing still with only idle active, limbSwingAmount is about 0. The walk contribution is then close to nothing, so only that case looks as intended today.

The fix is to stop mixing clips that were never made to be combined and to choose one set per pass. Attack wins when animationState3 is started. Otherwise running wins when animationState1 is started. Otherwise the elephant gets the walk clip from limb movement plus idle, which is the pair that works today.

I keep walk and idle together on purpose. That pairing is the normal walking-around look, and splitting it would change a case that is not broken. In the running example, the legs would show only the running pose, and the scaled 0.8 walk pose would no longer be added. During an attack, only the attack pose would show.

I considered a second approach: keep all four calls and stop walk only while running. That fixes one overlap and leaves attack summed on top of running and idle, which is the exact case the comment claims is handled.

To decide whether a state is active I need AnimationState's started check, m_216984_. I put it into a small helper inside the anonymous class. The helper plays a clip through m_233385_ only when its state is started and reports whether it did. The body then reads as a chain of early returns in priority order. The helper has to live inside the anonymous HierarchicalModel, because m_233385_ is called on that model there. It needs imports for AnimationState and AnimationDefinition.

Returning early from the inner m_6973_ does not skip the superclass pass. The outer m_6973_ calls the animator and then super.m_6973_ as two separate statements, so whatever Modelafelephant sets still lands afterwards. The file's header comment describes the old order and must be rewritten to state the priority. The comment beside the clip calls must be replaced because its claim about overriding is false.

There are edge cases. A state that is skipped for a while does not have updateTime called during those frames. When it plays again, its accumulated time probably catches up by the skipped ticks, since the time is measured from the last ageInTicks it saw. Idle would therefore resume mid-loop after an attack rather than restart, which is harmless for a looping clip. If running stops while the elephant still moves, walk takes over from limbSwing on the next frame. The caller that registers the renderer with AfricainelephantRenderer::new is unaffected, because the constructor, texture and scale code do not change.

A test, or a manual check in game, should cover four cases. With attack and running both started, only attack offsets should appear on the legs. With only running started and non-zero limbSwingAmount, the leg rotation should equal the running keyframe value and not running plus walk. With no timed state started except idle, the pose should be the same as today. After attack ends, the next frame should fall back to running or walk with no leftover offsets.

@@ -3,8 +3,9 @@
  * from elephantAnimation clips each frame. The renderer builds AnimatedModel from the ModelPart
  * that context.m_174023_ yields for Modelafelephant.LAYER_LOCATION. That part tree is the shared
  * state: the Modelafelephant superclass and an inner HierarchicalModel both pose it. Each pass
- * resets the tree, applies walk from limb movement and running, idle and attack from animation
- * states, then calls the superclass m_6973_.
+ * resets the tree, then applies one clip set chosen by priority: attack while animationState3
+ * is started, otherwise running while animationState1 is started, otherwise walk from limb
+ * movement together with idle. It then calls the superclass m_6973_.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -13,11 +14,13 @@
 import net.mcreator.tigerswildlife.client.model.Modelafelephant;
 import net.mcreator.tigerswildlife.client.model.animations.elephantAnimation;
 import net.mcreator.tigerswildlife.entity.AfricainelephantEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AfricainelephantRenderer extends MobRenderer<AfricainelephantEntity, Modelafelephant<AfricainelephantEntity>> {
 
@@ -55,12 +58,27 @@
 					// Every part is returned to its starting pose before clips are applied, so
 					// poses do not pile up across frames.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Keyframes add their offsets to a part, so clips that move the same part sum
+					// instead of replacing each other. Only one clip set is applied per pass:
+					// attack (slot 3) first, then running (slot 1), and otherwise walk from limb
+					// movement together with idle (slot 2).
+					if (playIfStarted(entity.animationState3, elephantAnimation.attack, ageInTicks)) {
+						return;
+					}
+					if (playIfStarted(entity.animationState1, elephantAnimation.running, ageInTicks)) {
+						return;
+					}
 					this.m_267799_(elephantAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// Slot 1 drives running, slot 2 idle and slot 3 attack. Since attack comes
-					// last, on shared parts it overrides the others.
-					this.m_233385_(entity.animationState1, elephantAnimation.running, ageInTicks, 1f);
 					this.m_233385_(entity.animationState2, elephantAnimation.idle, ageInTicks, 1f);
-					this.m_233385_(entity.animationState3, elephantAnimation.attack, ageInTicks, 1f);
+				}
+
+				// Plays the clip only while its state is started and reports whether it did.
+				private boolean playIfStarted(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+					if (!state.m_216984_()) {
+						return false;
+					}
+					this.m_233385_(state, definition, ageInTicks, 1f);
+					return true;
 				}
 			};
 			this.root = root;
